The sharing-link section can hide its share and stop rows, but not its "Verander einddatum" row. That row appears for every link that is not revoked, even an expired one shown with sharing turned off. A screen that only displays a link, to someone who must not change it, still offers an end-date action that leads into the edit flow. Screens need a way to show a link's status without that row. Existing callers must keep getting the row exactly as they do now.

Today the section always starts with a header built from the link's state. The title is "Delen gestopt" when the link is revoked. Otherwise it is "Geldig tot" when allowSharing is true and "Verlopen op" when it is false, and the link's until date is formatted next to it. Below the header, allowSharing gates the "Link delen" and "Stop delen" rows. The "Verander einddatum" row has its own gate, `!link.getRevoked()`, and the comment above it says on purpose that it does not depend on allowSharing.

So the caller controls the share and stop rows but cannot affect the end-date row at all. Every unrevoked link gets a remembered SetLinkAction with mode 1 and editDateState. A read-only presentation of a link is therefore impossible. Passing allowSharing = false only swaps the title to "Verlopen op" and drops two rows. The end-date action stays, and a viewer who should only see the status can open the date edit.

I want an explicit opt-out next to allowSharing: a boolean allowDateEdit stored as a final field. The end-date row then needs both `!link.getRevoked()` and allowDateEdit. I considered reusing allowSharing for this. That would break the behaviour the existing comment documents, where an expired but unrevoked link can still get a new end date, which is probably how an owner extends it. Keeping the two switches separate preserves that and still lets a screen turn the row off.

Callers build this class with six arguments today: the link, the active flag, the context and three states. So the six-argument constructor must stay and must behave exactly as now. It delegates to a new seven-argument constructor with allowDateEdit = true. Every current construction therefore keeps the row under the same rule, and only code that deliberately passes false sees a difference. The fields stay public and unchanged, and the new field is added after editDateState.

Inside `e` I read the field into a local next to allowSharing, matching how the method already copies its fields before use. The end-date condition becomes `!link.getRevoked() && allowDateEdit`. The composer group for that row opens with `composer.U(-1037799268)` and closes with `composer.p(false)`, both inside the if. Tightening the condition therefore cannot unbalance the groups: when the branch is skipped, neither call runs, just as for a revoked link today. The remembered SetLinkAction is simply not created or read when the row is hidden. The share and stop rows and the header title do not change, because they read only revoked and allowSharing.

Two examples. Take an unrevoked link with allowSharing = false. Built through the six-argument constructor, it renders "Verlopen op" with the date, then "Verander einddatum", exactly as now. Built through the new constructor with allowDateEdit = false, it renders only the "Verlopen op" header and nothing else. A revoked link renders only "Delen gestopt" in both cases, because the revoked check already removes the row. An unrevoked link with allowSharing = true and allowDateEdit = false shows "Geldig tot", "Link delen" and "Stop delen", and no end-date row.

The comments have to follow the behaviour. The class comment currently says the end-date row depends only on the link not being revoked, which becomes false. I rewrite that sentence to name both conditions and to note that the six-argument constructor keeps the row enabled. The comment above the condition gets a clause saying allowDateEdit can turn the row off. I also put a short comment on the new constructor explaining what passing false is for.

A test should pin down four things. The six-argument constructor yields allowDateEdit = true. An unrevoked link with allowDateEdit = false composes no "Verander einddatum" row whatever allowSharing is. An unrevoked link with allowDateEdit = true still gets the row when allowSharing is false. A revoked link never gets the row, whatever the flag says.

@@ -2,7 +2,8 @@
  * Renders the section for one sharing link. A header shows a status label and the link's until
  * date, and up to three action rows follow. The share and stop rows appear only when allowSharing
  * is true, each with a remembered click handler keyed on the link (and, for sharing, the context).
- * The end-date row depends only on the link not being revoked. Its handler is a SetLinkAction with
+ * The end-date row needs the link not to be revoked and allowDateEdit to be true, which it is when
+ * the six-argument constructor is used. Its handler is a SetLinkAction with
  * mode 1 and editDateState, whereas the stop row uses mode 0 and dateState; both share ownerState.
  */
 package app.sydelix.ui;
@@ -22,14 +23,22 @@
     public final A0.i0_2 ownerState;
     public final A0.i0_2 dateState;
     public final A0.i0_2 editDateState;
+    public final boolean allowDateEdit;
 
     public SharingLinkContent(TempSharing.Link link, boolean allowSharing, Context context, A0.i0_2 ownerState, A0.i0_2 dateState, A0.i0_2 editDateState) {
+        this(link, allowSharing, context, ownerState, dateState, editDateState, true);
+    }
+
+    // allowDateEdit = false hides the end-date row even for a link that is not revoked, for
+    // screens that show a link's status without letting the viewer change it.
+    public SharingLinkContent(TempSharing.Link link, boolean allowSharing, Context context, A0.i0_2 ownerState, A0.i0_2 dateState, A0.i0_2 editDateState, boolean allowDateEdit) {
         this.link = link;
         this.allowSharing = allowSharing;
         this.context = context;
         this.ownerState = ownerState;
         this.dateState = dateState;
         this.editDateState = editDateState;
+        this.allowDateEdit = allowDateEdit;
     }
 
     @Override
@@ -44,6 +53,7 @@
             TempSharing.Link link = this.link;
             boolean revoked = link.getRevoked();
             boolean allowSharing = this.allowSharing;
+            boolean allowDateEdit = this.allowDateEdit;
             // Revocation wins over allowSharing. For example, revoked = true gives "Delen gestopt"
             // whatever allowSharing is, and revoked = false with allowSharing = false gives
             // "Verlopen op".
@@ -80,8 +90,8 @@
             }
             composer.p(false);
             // The end-date row is independent of allowSharing, so an expired but unrevoked link
-            // still gets it.
-            if (!link.getRevoked()) {
+            // still gets it, unless allowDateEdit turns the row off.
+            if (!link.getRevoked() && allowDateEdit) {
                 composer.U(-1037799268);
                 boolean changed3 = composer.f(link);
                 Object callback$iv$iv2 = composer.K();
